Parsing a to-be-signed sequence is too forgiving and too vague. A sequence with seven or more elements is accepted and the extra elements are silently dropped, together with any identifier. A sequence with fewer than five elements fails somewhere inside the element lookup. An element of the wrong type fails with whatever the ASN.1 helper happens to throw, with no hint of which field was at fault.

Parsing should accept only the two shapes this class writes: five elements, or six with the identifier. Anything else, and any element that cannot be read, should be rejected with a clear error that names the position and the field.

The parsing constructor reads the sequence by position. Index 0 is the version integer, 1 the signature config, 2 and 3 the two times, and 4 the subject info. An identifier at index 5 is read only when `seq.size() == 6`. The comments above those lines say as much: a sequence out of order is misread, and five or seven elements both leave the identifier null.

The encoder shows what "right" means. `toAsn1Primitive` always writes the five fields. It adds a UTF8 string only when `uniqueIdentifier` is set, so it only ever produces five or six elements. Anything else reaching the parser did not come from this class. Today that input is either half-accepted or fails with an exception that says nothing about a to-be-signed certificate.

Take two inputs. The first is a seven-element sequence whose first five elements are well formed. Today it parses: version, signature, times and subject are filled, `uniqueIdentifier` is null, and elements 5 and 6 are simply ignored. The caller gets an object that looks valid but has lost data. The second is a six-element sequence whose element 2 is not a time. Today `Asn1Time.getInstance` throws whatever it throws for a foreign object. The caller cannot tell from the exception that the issuer slot of a TBS structure was the problem.

The four-element case is a third variant. The fifth `getObjectAt` call runs off the end of the sequence. That probably surfaces as an index exception from the sequence type, which is even less helpful.

I want the count checked before any field is read. Parsing should accept exactly the two sizes the encoder writes. I will give those sizes names, `REQUIRED_ELEMENTS` at 5 and `MAX_ELEMENTS` one above it, so the check and the encoder's `EncodableVector` capacity share one definition. Then the capacity of 6 in `toAsn1Primitive` and the size test in the parser cannot drift apart.

A count outside that range throws an `IllegalArgumentException` whose message gives the allowed counts and the count found. For the seven-element example that reads "TbsCertificate sequence must have 5 or 6 elements, found 7".

For the per-element failures I considered a try/catch around the whole constructor body. That would still leave the caller guessing which field broke. Instead, each field goes through one small generic reader. It takes the sequence, the index, a field name and a `java.util.function.Function` from the element to the field value. It fetches the element and applies the function. Any `RuntimeException` is rethrown as an `IllegalArgumentException` that names the index and the field, keeps the original message, and chains the original as its cause.

For the second example the error becomes "TbsCertificate element 2 (issuer) is malformed: ..." followed by the helper's own text, and the original exception stays reachable through `getCause`. The function argument keeps each conversion exactly as it is today: `Asn1Integer.getInstance(e).getValue()`, `KeyConfig.getInstance(e)`, `Asn1Time.getInstance(e)` and `Asn1Utf8String.getInstance(e).getString()`. The argument is still the object `getObjectAt` returns, so valid input gives the same values as before.

The subject conversion is the long ternary today. I am moving it into a private static method with the same three outcomes. An existing `SubjectInfo` instance is returned as is. A non-null element is wrapped via `Asn1SequenceValue.getInstance`. A null element gives null. Passed to the reader as a method reference, it also gets the index-and-field error wrapping. That keeps the constructor readable and leaves valid input untouched. It does mean a failure inside `SubjectInfo` now arrives as an `IllegalArgumentException` with that failure as its cause, where before it arrived raw. That is a deliberate, visible difference, in line with the task.

All six final fields are still assigned exactly once in the constructor. `uniqueIdentifier` now comes from a conditional: the reader at index 5 when the count equals `MAX_ELEMENTS`, otherwise null. After the count check only 5 and 6 can reach that line, so the condition covers both legal cases and nothing else. The generic reader also removes the `seqStart++` counter, whose only job was to walk indexes 0 to 4. Fixed indexes next to field names state the layout more plainly.

Two comments become false. The one about reading positions 0 to 4 must instead say what order is expected and that any other count is rejected up front. The one about five or seven elements leaving the identifier null must go, because seven is now an error.

I will also extend the header comment and the `fromObject` javadoc. They should say that parsing accepts only five or six elements and that a malformed sequence raises `IllegalArgumentException` naming the element. `toAsn1Primitive`'s own comment still holds: five or six elements, matching what the parser reads.

Callers that are not affected: the builder path never goes through this constructor. The builder-made instance keeps its null `version`, `issuer` and `validity`, and its `signatureAlgorithm`, `subject`, `extensions` and `encoding` fields. The connection manager compares `partial.issuer` and `partial.validity`, gets them from that instance, and writes through `toPrimitive()`; all of that sees exactly what it sees today. `fromObject`'s three branches stay the same: instance returned as is, null gives null, anything else parsed.

The one caller that does go through the parser is the certificate structure. It hands element 0 of a certificate to `fromObject`. If that element has the five- or six-element shape this class writes, nothing changes for it. If it were some other shape, it is probably already misread or failing today, and the only difference is a clearer exception. Whether any stored certificates carry a different element count still has to be checked before relying on the stricter rule, but the encoder in this class cannot produce one.

Tests should pin down several cases. A five-element round trip leaves `uniqueIdentifier` null. A six-element round trip with an identifier restores the same string. Sequences of four and of seven elements each throw `IllegalArgumentException` with the count in the message. A sequence whose element 2 is not a time throws `IllegalArgumentException` mentioning "element 2 (issuer)", with the underlying exception as cause. A wrong type at index 5 is reported as "element 5 (uniqueIdentifier)". The date-based constructor and the builder-made form keep their current output through `toPrimitive`.

The only new dependency is `java.util.function.Function` from the standard library, which needs an import. No other class needs touching, and no name another file may use changes.

@@ -1,15 +1,23 @@
 /*
  * Models a certificate's to-be-signed part in two forms. The first keeps fields encoded as an
  * ASN.1 sequence: version, signature config, two times, subject info and an optional UTF8
- * identifier. The second, made by a builder, carries a ready encoding, and toPrimitive returns
+ * identifier; parsing accepts only five or six elements and reports which one is malformed.
+ * The second, made by a builder, carries a ready encoding, and toPrimitive returns
  * that encoding when it is set. toASN1Primitive hands the chosen primitive to Bouncy Castle.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.function.Function;
 
 public final class TbsCertificate extends Asn1Object {
+
+    /** Elements in a sequence without the optional identifier. */
+    private static final int REQUIRED_ELEMENTS = 5;
+
+    /** Elements in a sequence that carries the identifier. */
+    private static final int MAX_ELEMENTS = REQUIRED_ELEMENTS + 1;
 
     public final BigInteger version;
 
@@ -41,30 +49,57 @@
     public TbsCertificate(Asn1SequenceValue seq) {
         super();
 
-        // Elements are read by position 0 to 4, so a sequence out of that order is misread.
-        int seqStart = 0;
+        // The elements must come in the order version, signature, issuer, validity, subject and
+        // optional identifier; any other count is rejected before a field is read.
+        int count = seq.size();
+        if (count < REQUIRED_ELEMENTS || count > MAX_ELEMENTS) {
+            throw new IllegalArgumentException("TbsCertificate sequence must have " + REQUIRED_ELEMENTS
+                    + " or " + MAX_ELEMENTS + " elements, found " + count);
+        }
 
-        this.version = Asn1Integer.getInstance(seq.getObjectAt(seqStart++)).getValue();
-        this.signature = KeyConfig.getInstance(seq.getObjectAt(seqStart++));
-        this.issuer = Asn1Time.getInstance(seq.getObjectAt(seqStart++));
-        this.validity = Asn1Time.getInstance(seq.getObjectAt(seqStart++));
+        this.version = readElement(seq, 0, "version", e -> Asn1Integer.getInstance(e).getValue());
+        this.signature = readElement(seq, 1, "signature", e -> KeyConfig.getInstance(e));
+        this.issuer = readElement(seq, 2, "issuer", e -> Asn1Time.getInstance(e));
+        this.validity = readElement(seq, 3, "validity", e -> Asn1Time.getInstance(e));
+        this.subjectInfo = readElement(seq, 4, "subjectInfo", TbsCertificate::toSubjectInfo);
+        // The identifier is present exactly when the sequence has the extra sixth element.
+        this.uniqueIdentifier = (count == MAX_ELEMENTS)
+                ? readElement(seq, 5, "uniqueIdentifier", e -> Asn1Utf8String.getInstance(e).getString())
+                : null;
+    }
+
+    /**
+     * Reads one element and converts it, turning any failure into an IllegalArgumentException that
+     * names the position and field; the original failure is kept as the cause.
+     */
+    private static <T> T readElement(Asn1SequenceValue seq, int index, String field, Function<Asn1Encodable, T> reader) {
         Asn1Encodable element
-                = seq.getObjectAt(seqStart++);
-        SubjectInfo subject
-                = (!(element instanceof SubjectInfo)) ? ((element != null) ? new SubjectInfo(Asn1SequenceValue.getInstance(element)) : null) : (SubjectInfo)element;
-        subjectInfo = subject;
-        // The identifier is read only when there are exactly six elements; five or seven leave it
-        // null.
-        if (seq.size() == 6) {
-            this.uniqueIdentifier = Asn1Utf8String.getInstance(seq.getObjectAt(5)).getString();
-        } else {
-            this.uniqueIdentifier = null;
+                = seq.getObjectAt(index);
+        try {
+            return reader.apply(element);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("TbsCertificate element " + index + " (" + field
+                    + ") is malformed: " + e.getMessage(), e);
         }
     }
 
     /**
+     * An existing SubjectInfo is kept, null gives null, and anything else is parsed as a sequence.
+     */
+    private static SubjectInfo toSubjectInfo(Asn1Encodable element) {
+        if (element instanceof SubjectInfo) {
+            return (SubjectInfo)element;
+        }
+        if (element != null) {
+            return new SubjectInfo(Asn1SequenceValue.getInstance(element));
+        }
+        return null;
+    }
+
+    /**
      * An existing instance is returned as is, null gives null, and anything else is parsed as a
-     * sequence.
+     * sequence. A sequence without five or six elements, or with an element that cannot be read,
+     * raises an IllegalArgumentException naming the count or the offending element.
      */
     public static TbsCertificate fromObject(Object obj) {
         if (obj instanceof TbsCertificate) {
@@ -78,7 +113,7 @@
 
     @Override
     public final Asn1Primitive toAsn1Primitive() {
-        EncodableVector v = new EncodableVector(6); // reserve space
+        EncodableVector v = new EncodableVector(MAX_ELEMENTS); // reserve space
         v.add(new Asn1Integer(version));
         v.add(signature);
         v.add(issuer);
